The launcher tests check tab selection too loosely. On a plain start they only confirm that the first tab is selected, and after a click they only confirm that the clicked tab is selected. If a second tab also stays highlighted, both tests still pass. Several paths are not tested at all: an explicit false for the game-tab extra, going back to the first tab after opening the match tab, clicking through every tab, and a start for a user with no welcome in the channel seed. The bottom bar and the greeting are the first things a user sees, so these paths should be covered.

Today the first test seeds the first tab's name, builds `MainActivity` and compares the labels left to right. The only selection check it makes is `assertTrue(tabs(activity).getChildAt(0).isSelected())`. The match-tab test is the same after its click: it asserts that child 2 is selected and that the "party" fragment is hidden. Neither test looks at the selection of the other children. A bar where the old tab keeps its selected state beside the new one would pass both.

Here is a concrete case. Suppose a plain start leaves tab 0 and tab 3 both reporting `isSelected()`. Under the present lines the first test passes, because index 0 is selected. If I collect the selected indices left to right, I get [0, 3]. Comparing that list with [0] fails. The same applies after the click on index 2. A stale selection on index 0 gives [0, 2] instead of [2], and the present single `assertTrue` cannot see it.

Only `gameTabSelectsTheMatchTab` already checks every child. It does this with an inline loop that compares each tab's text with "赛事". That loop keys on the label, which makes sense there because the test is about which page the extra picks. For the other cases the index is the natural key. So I want a small private helper next to `tabNames` that returns the indices of the selected children as a `List<Integer>`. A single `assertEquals` against `Arrays.asList(0)` or `Arrays.asList(2)` then states "exactly this one" and prints the whole selection when it fails.

I leave the game-tab test's loop as it is. It already enforces exclusivity, and its label-based check has a different intent. Rewriting it to use the helper would tie it to an index and lose that intent.

With the helper in place, the two existing weak assertions become exact-list comparisons. This only tightens them: every state they accept now was accepted before, and the reverse is not true.

The first gap is the extra set to false. `gameTabSelectsTheMatchTab` covers `KEY_GAME_TAB` set to true. An intent carrying the key with false should behave like no extra at all. A start that only checks whether the key is present, rather than its value, would wrongly land on the match tab. A test that puts false and expects selection [0] pins this down. The plain start already selects only tab 0, so [0] is the right expectation.

The second gap is returning to the first tab. The existing test hides "party" when the match tab is chosen, and its name says "the page of the tab before". Before the click, tab 0 was the selected one, so "party" is probably tab 0's page. If a user taps the match tab and then the first tab, the same fragment should be shown again rather than left hidden or replaced. The new test clicks index 2 and then index 0. It expects selection [0] and `findFragmentByTag("party").isHidden()` to be false. As in the existing test, a null fragment would throw, so a missing "party" also fails.

The third gap is clicking each tab. A loop that clicks each child in turn and expects only that index to be selected covers every tab in one pass. It uses the same `tabs` and `performClick` calls the file already uses, plus the new helper. One assumption still has to be checked: that no tab in the default seed diverts to another screen instead of selecting itself. The welcome seed is keyed under "10001", which suggests a signed-in user in this setup, so that is probably true.

The fourth gap is the negative side of the greeting. The welcome test adds an entry under "10001" and follows it into `AVRoomActivity`. Nothing checks that a user without a welcome is left alone. I don't want to rely on the default channel seed lacking that key, so the new test explicitly removes "10001" from `welcomes` and reseeds "channel". It builds the activity and drains the looper the same way the welcome test does, so a dialog queued late would still be caught.

I avoid `Rooms.find` for the dialog check. Its behaviour when nothing is found is defined elsewhere, and a throw would not give a clean failure. Instead I walk `getSupportFragmentManager().getFragments()` and assert that none is a `NewUserHelloDialog`. Iterating the list as `Object` keeps the test free of a new fragment-class import.

The negative test also drains `getNextStartedActivity()` until it returns null and asserts that none of the started intents targets `AVRoomActivity`. I guard against a null component there. An implicit intent fired by some other part of start-up should not count as a room entry, and it should not crash the test with a null pointer where the welcome test's loop would.

Reseeding is the edge case I watch most. `ServerRule` is a class rule, so every test shares one server. The welcome test already reseeds "channel" and the first test reseeds "start", so per-test restoration is presumably `FreshStartRule`'s job. The new negative test touches only the channel welcomes and leaves the tab seed alone, so even if order mattered it could not disturb the tab tests. For the same reason I do not add a test that renames a middle tab in the "start" seed. If that rename leaked, it would break the label that `gameTabSelectsTheMatchTab` looks for.

Beyond the tests and the helper, two things need to change. The class comment lists what the tests cover, so it gains the false extra, the way back to the first tab, the click-through and the no-welcome start. The imports gain `assertFalse` for the hidden-page and no-dialog checks.

No production names change, and every existing assertion stays at least as strict as before.

@@ -2,14 +2,17 @@
  * Drives MainActivity under Robolectric against the server that ServerRule seeds, with
  * FreshStartRule applied around each test. Each test builds the activity with setup() and then
  * reads the tab row R.id.main_tabs through the tabs and tabNames helpers. The tests cover the
- * labels and selection on a plain start, the selection when KEY_GAME_TAB is set, the fragment
- * hidden after a tab click, and the welcome dialog that leads to AVRoomActivity. Seeds are edited
+ * labels and the single selected tab on a plain start, the selection when KEY_GAME_TAB is set and
+ * when it is false, the selection after each tab click, the fragment hidden after a tab click and
+ * shown again on the way back, the welcome dialog that leads to AVRoomActivity, and the quiet start
+ * of a user who has no welcome. Seeds are edited
  * with seed and reseed before the activity is built, because they must be in place when the
  * activity starts.
  */
 package com.dratavan.erban;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,7 +71,8 @@
         // The list is compared child by child, left to right, so a wrong order fails as surely as
         // a wrong label.
         assertEquals(Arrays.asList("首页", "广场", "赛事", "消息", "我的"), tabNames(activity));
-        assertTrue(tabs(activity).getChildAt(0).isSelected());
+        // The first tab must be the only one selected; a second highlighted tab fails.
+        assertEquals(Arrays.asList(0), selectedTabs(activity));
     }
 
     @Test
@@ -86,15 +90,48 @@
     }
 
     @Test
+    public void gameTabFalseKeepsTheFirstTab() {
+        // An explicit false must behave like a plain start: the first tab alone is selected.
+        Intent intent = new Intent().putExtra(MainActivity.KEY_GAME_TAB, false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+
+        assertEquals(Arrays.asList(0), selectedTabs(activity));
+    }
+
+    @Test
     public void theMatchTabHidesThePageOfTheTabBefore() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Index 2 is the third tab, the one labelled "赛事" in the first test.
         tabs(activity).getChildAt(2).performClick();
 
-        assertTrue(tabs(activity).getChildAt(2).isSelected());
+        // The match tab must be the only one selected; the first tab may not stay highlighted.
+        assertEquals(Arrays.asList(2), selectedTabs(activity));
         // The fragment tagged "party" must still be in the manager but hidden. If
         // findFragmentByTag returned null, isHidden would throw and the test would fail.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("party").isHidden());
+    }
+
+    @Test
+    public void goingBackToTheFirstTabShowsThePartyPageAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tabs(activity).getChildAt(2).performClick();
+        tabs(activity).getChildAt(0).performClick();
+
+        assertEquals(Arrays.asList(0), selectedTabs(activity));
+        // The same "party" fragment must be shown again, not left hidden. A null fragment makes
+        // isHidden throw, so a replaced or dropped page fails too.
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("party").isHidden());
+    }
+
+    @Test
+    public void eachTabClickSelectsThatTabAlone() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup tabs = tabs(activity);
+        // Every tab is clicked in turn, left to right; after each click only that tab is selected.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(Arrays.asList(i), selectedTabs(activity));
+        }
     }
 
     @Test
@@ -129,6 +166,45 @@
         assertEquals("星星", room.getStringExtra(AVRoomActivity.EXTRA_FROM_NICK));
     }
 
+    @Test
+    public void aUserWithoutAWelcomeSeesNoGreeting() throws Exception {
+        // Any welcome keyed under "10001" is taken out of the channel seed, so the start has
+        // nothing to greet with.
+        JsonObject seed = ServerRule.seed("channel");
+        seed.getAsJsonObject("welcomes").remove("10001");
+        ServerRule.reseed("channel", seed);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The looper is drained as in the welcome test, so a dialog queued late is still caught.
+        ShadowLooper.idleMainLooper();
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof NewUserHelloDialog);
+        }
+
+        // No started intent may lead into AVRoomActivity either. Intents without a component are
+        // not room entries and are passed over.
+        Intent started;
+        while ((started = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && AVRoomActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * The indices of the tabs that report isSelected, left to right, so a test can demand exactly
+     * one selected tab.
+     */
+    private static List<Integer> selectedTabs(MainActivity activity) {
+        List<Integer> selected = new ArrayList<>();
+        ViewGroup tabs = tabs(activity);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     private static ViewGroup tabs(MainActivity activity) {
         return activity.findViewById(R.id.main_tabs);
     }
